The been-there screen picks its state from whether the device is online after loading, not from how the load went. Offline, visited restaurants that were fetched are hidden behind the retry state. Online, a failed load tells users they have been nowhere, with no way to try again.

Make the screen follow the load. Show rows whenever there are any, including ones held from earlier when a load fails. Show the empty message only when the profile was loaded and has no rows, even offline. Show the retry state when the load failed and there is nothing to show.

The screen has three outcomes: a list, a message that there is nothing yet, and a retry state. Today the first question onPostExecute asks is there.isNetworkAvailable(), and only when that is true does it look at the bookmarks. Connectivity after the fetch is a poor stand-in for what the fetch returned. The request goes through CacheManager.get with 86400 as its last argument, probably a cache lifetime, so a profile can plausibly arrive with no connection at all, and a request can fail while the connection is fine.

Both mismatches hurt. In the first, the rows are already in there.bookmarks, yet the offline branch hides the list; the existing comment even admits that the retry state appears although bookmarks were filled. In the second, CacheManager.get returns null, the fields are left alone, and a null or empty there.bookmarks sends the connected user to the no-content view. That is a false statement about their history, and it hides the retry container just when it is needed.

The cause is that the outcome of the load is thrown away. doInBackground knows whether it got a UserProfile, but it returns null in every case, and all onPostExecute can see is the activity's fields. Those cannot tell "loaded, nothing there" from "not loaded", because in both cases bookmarks may be null or empty. So the missing piece is the result itself, and AsyncTask already has a channel for it: I make UserProfile the result type and return what the cache manager gives back.

With the profile arriving in onPostExecute, the assignments to there.bookmarks and there.bookmarkCount belong there too. The alternative is to keep the writes in the background and add a boolean field for success, but that leaves two channels for one outcome. Returning the profile also means the activity's list is swapped on the UI thread, right before it is read. The guard on the assignments stays the same: without a profile, or without a list in it, the earlier values remain.

Another option is to keep the network check and merely put a test for rows in front of it. That repairs the offline list but not the connected failure, which would still be reported as an empty history. Replacing the connectivity test altogether is smaller and answers both. I keep the outer and inner branches where they are and change only their conditions, so the view switching inside each one is untouched.

Take a device that is offline while the cache manager still returns a profile with three rows. Under the present lines the three rows are stored, isNetworkAvailable() is false, and the user gets the retry state. Under the new ones hasRows is true, the outer condition holds, and showBookmarkList() runs. Now take a connected device where the call returns null and bookmarks is null. At present the inner test is true and the no-content view appears; afterwards result is null and hasRows is false, so the retry branch is taken.

One case needs care: a profile that comes back with getBeenThere() null. That may well be how a user with no visits is represented, so I treat any non-null profile as a successful load rather than demanding a list as well. Such a user keeps seeing the empty message when connected, and now sees it offline too instead of a pointless retry. If earlier rows exist, they are kept and shown, as happens today with a connection. A failed load with earlier rows likewise shows those rows, which is new only for the offline case.

The task is started from the activity with new BeenThereLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), as a bare statement. Nothing there depends on the result type, so it compiles as before, and since that statement keeps no reference, moving the assignments past the background step should not collide with a cancellation. What I still have to check is that the activity's retry action starts a fresh load regardless of connectivity, since the retry state can now appear while online. The comments at the top and beside the branches describe the old rule, so they have to change with it.

A test should pin the combinations of result and existing rows, not the network state: a profile with rows gives the list, a profile with an empty or null list and no earlier rows gives the empty message, null with no rows gives retry, and null with earlier rows gives the list with bookmarkCount unchanged. Running each with the connection on and off should make no difference to the choice, which is the property being fixed.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of up to 10 visited restaurants for the profile, then switches the activity
- * between its list, an empty message and a retry state. The background step writes the fetched
- * list and total count straight into the activity's fields. onPostExecute reads them on the UI
- * thread to pick which views to show. Later pages come from BeenThereLoadPageTask, which appends
+ * between its list, an empty message and a retry state. The background step hands the fetched
+ * profile to onPostExecute, which fills the activity's fields on the UI thread and picks the views
+ * from the outcome of the load. Later pages come from BeenThereLoadPageTask, which appends
  * to the same bookmarks list.
  */
 package com.application.zomato.user;
@@ -18,7 +18,7 @@
 import com.application.zomato.utils.EmptyStateImages;
 import com.zomato.ui.android.EmptyStates.NoContentView;
 
-class BeenThereLoadTask extends AsyncTask<Void, Void, Void> {
+class BeenThereLoadTask extends AsyncTask<Void, Void, UserProfile> {
 
     final UserBeenThere there;
 
@@ -28,33 +28,34 @@
     }
 
     @Override
-    protected Void doInBackground(Void... profileuserid) {
+    protected UserProfile doInBackground(Void... profileuserid) {
 
 
         String req_url = AppUtils.BASE_URL + "userdetails.json/" + there.profileUserId
                 + "?browser_id=" + there.loggedInUserId + "&type=beenthere&start=0&count=10" + AppUtils.getUrlParams(there.getApplicationContext());
 
-        UserProfile user = (UserProfile) CacheManager.get(req_url, "UserData", 86400);
-        // On a failed or empty response, the activity's earlier bookmarks and bookmarkCount stay
-        // as they were.
-        if(user != null && user.getBeenThere()!= null){
-            there.bookmarks = user.getBeenThere();
-            there.bookmarkCount = user.getBeenThereCount();
-        }
-
-        return null;
+        // Null means that the load failed.
+        return (UserProfile) CacheManager.get(req_url, "UserData", 86400);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(UserProfile result) {
 
         super.onPostExecute(result);
-        // Network availability is checked only after the fetch, so when offline the retry state is
-        // shown even if bookmarks were filled.
-        if(there.isNetworkAvailable()){
-            // With a connection but no rows, every list-related view is hidden and the no-content
-            // view is shown instead.
-            if(there.bookmarks == null || there.bookmarks.isEmpty()) {
+        // Without a profile, or without a list in it, the activity's earlier bookmarks and
+        // bookmarkCount stay as they were.
+        if(result != null && result.getBeenThere() != null){
+            there.bookmarks = result.getBeenThere();
+            there.bookmarkCount = result.getBeenThereCount();
+        }
+
+        // The outcome of the load decides the state, not the connection: a profile can arrive
+        // while offline, and a load can fail while online.
+        boolean hasRows = there.bookmarks != null && !there.bookmarks.isEmpty();
+        if(result != null || hasRows){
+            // The profile was loaded but there are no rows: every list-related view is hidden and
+            // the no-content view is shown instead.
+            if(!hasRows) {
                 there.findViewById(R.id.user_bookmarks_list).setVisibility(View.GONE);
                 there.findViewById(R.id.user_bookmarks_list_contianer).setVisibility(View.GONE);
                 there.findViewById(R.id.user_bookmarks_loader).setVisibility(View.GONE);
@@ -68,8 +69,8 @@
                 there.showBookmarkList();
             }
         } else {
-            // Offline: the list and loader are hidden, and the retry container shows an error
-            // message.
+            // The load failed and there are no earlier rows: the list and loader are hidden, and
+            // the retry container shows an error message.
             there.findViewById(R.id.user_bookmarks_list).setVisibility(View.GONE);
             there.findViewById(R.id.user_bookmarks_list_contianer).setVisibility(View.GONE);
             there.findViewById(R.id.user_bookmarks_loader).setVisibility(View.GONE);
